After a floor is added on the floors screen, the refreshed list stays where it was, so in a home with many floors the new one can be out of sight below. When a refresh brings a new floor at the end, the list should move there so the user can see it and add rooms.

When floorRoomLiveData emits, the observer calls resetData(), stores the new floorInfoList and passes it to mAdapter.setList. Nothing after that touches the scroll position. With floors "a" and "b" on screen and an emission of "a", "b", "c", the present lines fill the adapter and stop. If "c" lies below the visible rows, the user gets no sign of where it went and has to scroll down before giving it rooms.

The observer already has what it needs to recognise this case: floorInfoList still holds the previous floors when the lambda starts. I copy their ids before resetData() runs, because that call empties the field. After setList I check whether the last floor's id is missing from that copy. I prefer this to a flag set when the user confirms a new floor, because a flag would have to be cleared when the save fails, and it would say nothing about where the floor landed. Scrolling to mAdapter.itemCount - 1 targets the end of whatever the adapter lays out, so I need not work out how floors and rooms map to positions.

In the example, "c" is not among "a" and "b", so the list moves to its last item. If the emission goes from "a", "b", "c" to "a", "b", the last floor "b" was already known and no scroll is requested. A rename keeps the id, so it does not scroll either. On the first load the copied ids are empty, and I treat that as nothing to compare with; otherwise opening the screen would jump to the bottom. The same rule covers the first floor of an empty home, where there is hardly anything to scroll past.

The server probably appends new floors, but that still has to be checked. If it places one elsewhere, the last id is a known one and the position is left alone, as today. A floor that someone else appends between two loads also triggers the scroll, which I accept. A test should pin down an appended floor, a removed floor, an unchanged list and the first load, and expect a scroll only for the appended floor.

@@ -148,6 +148,9 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.floorRoomLiveData.observe(this) {
+            // Ids of the floors listed so far, read before resetData() empties the field. There
+            // are none on the first load.
+            val previousFloorIds = floorInfoList.orEmpty().map { floor -> floor.floorId }
             // The list is cleared and redrawn before the new data is applied, including when the
             // emitted value is null.
             resetData()
@@ -175,6 +178,18 @@
                 floorInfoList = it.floorInfoList
                 floorInfoList?.let {
                     mAdapter.setList(it)
+                    // A floor that was just added at the end may lie below the visible rows, so
+                    // the list moves to it. Without earlier ids there is nothing to compare with,
+                    // and the list stays at the top when the screen opens.
+                    val lastFloor = it.lastOrNull()
+                    val hasNewLastFloor = previousFloorIds.isNotEmpty() &&
+                        lastFloor != null &&
+                        lastFloor.floorId !in previousFloorIds
+                    if (hasNewLastFloor) {
+                        // The last adapter item belongs to the last floor.
+                        val lastPosition = mAdapter.itemCount - 1
+                        findViewById<RecyclerView>(R.id.mRecyclerView2)?.scrollToPosition(lastPosition)
+                    }
                 }
             }
         }
